The backend pool keeps one backend file system per scheme and authority for its whole life. Once a backend exists, the only way to get a fresh one is to close the whole pool, which tears down the backends of every other namespace too. A data server or client that needs to rebuild one namespace's backend, because its settings changed or it went bad, has no way to do it. The pool should let a caller drop and close the backend of a single file system by URI, so that the next request for it builds a new one.

Today getOrCreate(URI) fills in a missing scheme or authority from the default file system, checks that a scheme is present, and keys the pool by scheme + "://" + authority, where a missing authority counts as the empty string. computeIfAbsent builds the backend through create on first use, and from then on the same instance comes back for any URI with that scheme and authority. The only thing that empties the pool is close(), which closes every backend and clears the map.

That is too coarse. A pool is long-lived: a data server holds one and asks it on every read, and a client builds one per CoreFileSystem. If one namespace's backend has to be rebuilt, perhaps because its Conf probably changed and create would read the new values through NsConf.getNsConf, or because the backend is in a bad state, the caller has to throw away all backends at once. What is missing is a per-namespace removal.

I am adding a public remove(URI) that resolves the URI exactly as getOrCreate does, takes the entry out of the map, closes it and reports whether there was one. To guarantee that both methods land on the same key, I move the resolution into a private toFsUri, which keeps the lazy default-file-system lookup and its comment together with the scheme check, and I move the key into poolKey, built on a small authorityOf helper. getOrCreate then calls these helpers, so the key text and the "No scheme in" message are unchanged for every input it takes today. I prefer this over having remove rebuild the key by hand, because two copies of the normalisation rules would drift apart, and a URI like "/b" must map to the same entry in both places.

I close the removed backend directly instead of through CommonUtils.runQuietly as close() does. A caller that evicts a single backend probably wants to know if closing it failed, and remove already throws IOException for the default file system lookup. The entry leaves the map before close is called, so even if close throws, the next getOrCreate still builds a new backend and never hands back the failed one. Removing a key that was never created just returns false and closes nothing, and that is why the return value is a boolean.

A concurrent getOrCreate for the same key can race with remove. If it wins, it gets the old instance, which is then closed under it. That is the nature of eviction and is no worse than what close() does now. If remove wins, computeIfAbsent simply builds a new backend. I do not try to lock around this, because the ConcurrentHashMap operations keep the map itself consistent.

Take the example of a pool whose default file system is hdfs://nn1:8020. Today getOrCreate(URI.create("hdfs://nn1:8020/a")) and getOrCreate("/b") both return the backend under "hdfs://nn1:8020", and nothing short of close() replaces it. With the new method, remove(URI.create("hdfs://nn1:8020/x")) takes out that same entry, closes it and returns true. A second call returns false, and the next getOrCreate("/b") logs "Created backend file system" again and returns a new instance. A backend for tos://bucket stays in the pool the whole time. For a URI without a scheme and a default that has none, remove fails the same Preconditions check with "No scheme in" that getOrCreate does.

The class comment and the getOrCreate comment both say that a backend is created once per scheme and authority, so I change both to say that it can also be dropped and rebuilt. Callers that only use getOrCreate and close see no difference.

A test should create a backend and remove it by another path on the same file system, expecting true. A second remove should return false. getOrCreate afterwards should return an instance that is not the same as the first. A backend under another authority should stay the same instance throughout.

@@ -28,7 +28,9 @@
  * Keeps one backend file system per scheme and authority, built with that namespace's
  * configuration: an object storage backend for a scheme that has an object storage ({@code tos},
  * or {@code proton.objectstorage.<scheme>.impl} set), else a Hadoop file system. The backend's own
- * Hadoop configuration never resolves the scheme back to CoreFileSystem, which would loop.
+ * Hadoop configuration never resolves the scheme back to CoreFileSystem, which would loop. A
+ * single backend can be removed, which closes it, and the next use of that file system builds it
+ * again without touching the other backends.
  */
 public class BackendFSPool implements Closeable {
     private static final Logger LOG = LoggerFactory.getLogger(BackendFSPool.class);
@@ -54,20 +56,16 @@
     }
 
     /**
-     * Returns the backend for the URI's scheme and authority, creating it on first use. A URI
-     * without scheme or authority takes them from the default file system.
+     * Returns the backend for the URI's scheme and authority, creating it on first use and again
+     * after it was removed. A URI without scheme or authority takes them from the default file
+     * system.
      */
     public BackendFS getOrCreate(URI uri) throws IOException {
-        URI fsUri = uri;
-        // The default file system is looked up only when needed: a data server asks on each read.
-        if (uri.getScheme() == null || uri.getAuthority() == null) {
-            fsUri = FSUtils.normalizeURI(uri, FSUtils.toHadoopConf(conf));
-        }
+        URI fsUri = toFsUri(uri);
         String scheme = fsUri.getScheme();
-        Preconditions.checkArgument(scheme != null && !scheme.isEmpty(), "No scheme in %s", uri);
-        String authority = fsUri.getAuthority() == null ? "" : fsUri.getAuthority();
+        String authority = authorityOf(fsUri);
         try {
-            return pool.computeIfAbsent(scheme + "://" + authority, key -> {
+            return pool.computeIfAbsent(poolKey(fsUri), key -> {
                 try {
                     return create(scheme, authority);
                 } catch (IOException e) {
@@ -77,6 +75,40 @@
         } catch (UncheckedIOException e) {
             throw e.getCause();
         }
+    }
+
+    /**
+     * Removes and closes the backend for the URI's scheme and authority, resolved as in
+     * getOrCreate, so that the next use builds a new one. Returns whether there was one.
+     */
+    public boolean remove(URI uri) throws IOException {
+        String key = poolKey(toFsUri(uri));
+        BackendFS bfs = pool.remove(key);
+        if (bfs == null) {
+            return false;
+        }
+        LOG.info("Removed backend file system {} for {}", bfs.getClass().getSimpleName(), key);
+        bfs.close();
+        return true;
+    }
+
+    private URI toFsUri(URI uri) throws IOException {
+        URI fsUri = uri;
+        // The default file system is looked up only when needed: a data server asks on each read.
+        if (uri.getScheme() == null || uri.getAuthority() == null) {
+            fsUri = FSUtils.normalizeURI(uri, FSUtils.toHadoopConf(conf));
+        }
+        String scheme = fsUri.getScheme();
+        Preconditions.checkArgument(scheme != null && !scheme.isEmpty(), "No scheme in %s", uri);
+        return fsUri;
+    }
+
+    private static String authorityOf(URI fsUri) {
+        return fsUri.getAuthority() == null ? "" : fsUri.getAuthority();
+    }
+
+    private static String poolKey(URI fsUri) {
+        return fsUri.getScheme() + "://" + authorityOf(fsUri);
     }
 
     private BackendFS create(String scheme, String authority) throws IOException {
